The question list can be opened from a search screen, but its rows look the same there as everywhere else. Nothing shows which words of a question or of a patient's name match what the user typed, so people must read every row in full to see why it came up. A screen should be able to tell the list what was searched for and have each typed word stand out in the question text and the name, ignoring letter case. It should also be able to pick the marking colour. Screens that ask for nothing must look as they do now.

Each question row currently receives its text as it comes. The name goes through `StringUtil.StrTrim` and straight into `viewHolder.tv_name`, and the question goes from `getContent()` straight into `viewHolder.tv_question`. Neither call leaves any room for emphasis, and the adapter holds only a `Context`, so it has no idea that a search took place.

That matters because this adapter is shared. `AskSearchQuestionActivity` builds it with the same one-argument constructor as the ordinary question screens. On a browsing screen plain text is right. On a search screen the user has typed something and wants to see where it occurs, and today the rows give no help with that.

The marking belongs in the adapter, because this is where the two strings meet their views. The alternative is for the search screen to prepare styled text and place it in the beans, but the name and the question are read from data objects that probably carry plain strings, and presentation should not leak into them. A subclass for search would have to repeat or reopen the whole row binding to change two `setText` calls. A small piece of optional state on the adapter is much cheaper.

I make it opt-in through a setter and leave the constructor alone. The four screens that create the adapter pass only a context, and they must keep compiling and keep their appearance. With no keyword given, the list of terms is empty and the helper hands back the very object it received, so `setText` gets the same value it gets now.

The keyword is split on white space, and every word is marked separately. Someone who types two words rarely expects them to stand next to each other in that order. The ideographic space needs explicit mention in the pattern, because a Chinese input method commonly produces it and the standard `\s` class in Java does not cover it by default. Leading blanks make `split` yield an empty first piece, and that has to be skipped: an empty term would match at every position without moving forward, and the search loop would never end.

For matching without regard to case I do not want to lower-case both strings and call `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the text being shown. A plain scan over the possible start positions is enough for strings of this size.

A regular expression with the case-insensitive flag would also work, but the user's words would need quoting so that a question mark or bracket stays literal. Comparing regions treats every character literally from the start, which is one thing less to get wrong.

Take the keyword `Fever cough` and the question `Cough and fever since Monday, fever at night`. Under the present lines the view shows that sentence in one uniform colour, whatever was searched. Under the new ones the terms are `Fever` and `cough`. The first is found at 10 to 15 and again at 30 to 35, the second at 0 to 5, and those three stretches take the highlight colour. The characters themselves do not change.

If the keyword is null or only blanks, the same question ends up with no terms and comes back untouched. If there are terms but none occurs in the text, no styled copy is created either, because the `SpannableString` is built only at the first hit. A null question is also returned as it is, so the view still receives null as it does today.

Recycling deserves a thought, since a coloured row may be reused for a question without a match. Both views are given their whole text on each bind, and the spans live in the text and not in the view, so an old highlight disappears with the old text. The branch without a patient still sets an empty name, which needs no marking.

Terms can overlap, for instance when one typed word is part of another. Two spans of the same colour over the same letters look exactly like one, so merging ranges would add code without a visible gain. An exact repeat of a word is dropped when the keyword is split, simply to avoid pointless spans. Within one term the scan continues from the end of the last hit, so it always advances.

The colour needs a default that works without touching the resources, so I use an orange constant and let a screen replace it. I do not know whether the application already has a suitable accent colour; if it does, the search screen can resolve it and pass it in. The value is a resolved colour and not a resource id, and the comment has to say so, because both are plain integers and mixing them up compiles without complaint.

The setters do not redraw anything themselves. A search screen normally gives the keyword together with a fresh set of results, and repainting the old rows with the new word before those results arrive would be misleading. The consequence is that a screen changing only the keyword or the colour has to refresh the list itself, and the comments state that. `AskSearchQuestionActivity` still has to make the call before its users see any marking. Whether its search covers patient names also remains to be checked, though marking a typed word that occurs in a name is harmless either way.

A test should bind a question row with no keyword and check that the text carries no `ForegroundColorSpan`. It should then use the example above and pin the three ranges, add a case with blanks around the words including the ideographic one, and one with a word such as `a?` to show that punctuation is literal. Finally it should bind a matching row, reuse its view for a question without a match, and check that no span is left, and it should confirm that clearing the keyword with null brings back the plain text.

@@ -4,11 +4,20 @@
  * types, and getViewTypeCount tells the list to keep two recycling pools. getView inflates and
  * binds the matching layout, reusing a holder stored in the view's tag. Header rows are reported
  * as disabled, so only question rows respond to taps. Question rows show the asking patient's
- * avatar and name, the question text, a formatted time and a reply count.
+ * avatar and name, the question text, a formatted time and a reply count. A screen that shows
+ * search results can pass the searched keyword, and its words are then coloured in the name and
+ * the question text; without a keyword both are shown plain.
  */
 package com.fenrobex.user.module.ask.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +46,52 @@
 	 */
 	private Context context;
 
+	/**
+	 * Colour of the marked words as long as the screen does not choose another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The single words of the searched keyword; empty when nothing is to be marked.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AskDoctorAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the keyword whose words are marked in the patient name and the question text. Words
+	 * are separated by white space and matched without regard to case.
+	 * Rows pick the keyword up when they are next bound, so set it before handing over the new
+	 * results, or refresh the list afterwards.
+	 *
+	 * @param keyword the text the user searched for; null or blank turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space typed with Chinese input methods is not covered by \s.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if (term.length() > 0 && !highlightTerms.contains(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the marked words. Like the keyword, it applies to rows bound afterwards.
+	 *
+	 * @param color a resolved ARGB colour, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -126,7 +178,7 @@
 					
 					String patientName=StringUtil.StrTrim(dataList.get(position).getPatient().getListName());
 					
-					viewHolder.tv_name.setText(patientName);
+					viewHolder.tv_name.setText(highlight(patientName));
 				}else {
 					FenroBexRequestImage req;
 					req = new FenroBexRequestImage();
@@ -140,7 +192,7 @@
 					viewHolder.tv_name.setText("");
 				}
 			
-			viewHolder.tv_question.setText(dataList.get(position).getContent());
+			viewHolder.tv_question.setText(highlight(dataList.get(position).getContent()));
 			
 			viewHolder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(dataList.get(position).getTime()));
 			Integer replies = dataList.get(position).getReply();
@@ -157,6 +209,50 @@
 	}
 	
 
+	/**
+	 * Colours every occurrence of the searched words. The text itself is returned when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(source, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs a span object of its own; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * would then shift the positions. Returns -1 when the term does not occur from the given
+	 * position on.
+	 */
+	private int indexOfIgnoreCase(String source, String term, int from) {
+		int lastStart = source.length() - term.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private ImageView patient_photo;
 		private TextView tv_name;
